The CONNECT proxy in the test servers tunnels for anyone and ignores any credentials a client sends. That leaves no way to test how the FTP, FTPS and SFTP pings behave behind a proxy that demands a user and password. We cannot check that the configured proxy user really reaches the proxy, or what a ping reports when the proxy refuses it. The proxy should be able to require Basic proxy credentials and refuse a CONNECT without matching ones. A client that retries on the same connection after the challenge should still get through. Tests need to read what was refused and which user was presented. Running it by hand should also accept a user and password.

The nested ConnectProxy reads the request line and then skips every header line until the blank one, without looking at any of them. It splits the request line on spaces and answers 405 to anything that is not a CONNECT with a target. Otherwise it opens a socket to the target, counts the tunnel and answers 200. If the target cannot be reached it answers 502. Whatever the client put in a Proxy-Authorization header is thrown away, and there is no way to make the proxy ask for one. The ping tests can therefore only exercise the happy path of an open proxy. The adapter's proxy user and password settings, if it has them, are never seen by anything in the tests.

What I want is an optional Basic challenge. A proxy made with a user and password answers 407 Proxy Authentication Required, with a Proxy-Authenticate: Basic header, when the CONNECT carries no credentials or wrong ones. It only tunnels when they match. A proxy made with the existing no-argument constructor must behave exactly as it does now. FtpPingTest, FtpsPingTest and SftpPingTest all create it with new TestServers.ConnectProxy() and rely on the tunnels counter. So the no-argument constructor delegates to a new two-argument one with a null user, and a null user means no challenge at all.

For the tests to say anything useful, the proxy needs to expose what happened. I add a refused counter beside tunnels, counting the CONNECT requests answered with 407. I also add a volatile lastProxyUser that holds the user name decoded from the Basic header of the most recent CONNECT, or null if that request carried none. A test can then check two separate things. With right credentials, tunnels goes to one and refused stays at zero. With wrong ones, refused counts up and no tunnel opens, and lastProxyUser shows which name the adapter actually sent. Comparing the password is left to the proxy itself, so no test needs to read it back.

The header has to be found among the lines the loop already reads. I match the name with regionMatches ignoring case, because HTTP header names are case-insensitive and clients differ in their capitalisation. If the header appears more than once, the last one wins. Decoding lives in a small static basicCredentials method. It returns null for a missing header, for a scheme other than Basic, for Base64 that the decoder rejects with IllegalArgumentException, and for a decoded value without a colon. The split is at the first colon, so a password may itself contain colons, as Basic allows. A malformed header thus counts as no credentials and draws a 407 rather than killing the tunnel thread with an unchecked exception.

A real client often sends the CONNECT once without credentials, reads the 407, and sends it again on the same connection with the header. If the proxy closed the socket after every 407, such a client would always fail against it, and the test proxy would be stricter than real ones. So the request handling becomes a loop. After a 407 it reads the next request from the same socket. That is also why the 407 carries Content-Length: 0: the client then knows the response has no body and that the connection stays usable.

The loop needs care about the end of the stream. Today a null request line falls through to the 405 branch and the proxy writes a 405 to a client that sent nothing. I keep that exactly for the first request. After a 407, though, a null request only means the client gave up and closed, so the loop returns quietly instead of answering a request that never came. A small challenged flag tells the two cases apart.

To keep the loop readable I move the part that connects to the target and pipes the bytes into its own method, open. It takes the authority from the request line, the client's streams and the client socket. Its body is the current code unchanged: split at the last colon, connect, count the tunnel, build the 200 reply with the optional greeting, start the upstream pipe thread and pipe downstream in the calling thread. Its catch of IOException still answers 502. A port that does not parse still throws NumberFormatException out of the thread, as it does now. The outer try-with-resources on the client socket and its catch stay where they are, so the client socket is closed on every path as before.

I considered checking the credentials before the method, so that even a GET would get a 407. But an open proxy answers 405 to a GET today, and keeping the 405 check first means the method check is untouched and only CONNECT requests reach authentication. That is also the only request this proxy serves. I also considered comparing the whole header value against a precomputed string. That would break on a trailing space or a lower-case basic scheme, and it would leave lastProxyUser impossible to fill in, so decoding is the better base.

The comparison of credentials sits in accepts, which returns true when no user is configured. Otherwise it needs decoded credentials with an equal user and, through Objects.equals, an equal password. A proxy made with a user and a null password therefore rejects everything. That is a harmless outcome for a test server and avoids a NullPointerException. A public requiresAuthentication lets callers and main see which kind of proxy they have.

Tests that want to drive the proxy with a raw socket, or assert on what the adapter should send, need the same encoding the proxy expects. So I add a public static basicAuthorization helper that builds the Basic value from a user and password. It uses UTF-8, the same charset the decoding uses, and Base64 from the JDK. Both need new imports, java.util.Base64 and java.nio.charset.StandardCharsets, plus java.util.Objects for the password comparison.

Take an example. A proxy made as new ConnectProxy("proxyuser", "proxypass") receives "CONNECT 127.0.0.1:2121 HTTP/1.1" with no headers. Today no such proxy exists, and the open proxy would answer 200 and set tunnels to 1. With the change, this proxy writes the 407 with Proxy-Authenticate: Basic realm="test proxy". Refused becomes 1, lastProxyUser is null and tunnels stays 0, and it waits for the next request on the socket. If the client then resends the CONNECT with "Proxy-Authorization: Basic " followed by the Base64 of proxyuser:proxypass, accepts returns true. The tunnel opens, tunnels becomes 1 and lastProxyUser is "proxyuser".

A second example is the open proxy from new ConnectProxy() receiving a CONNECT that does carry a Basic header for proxyuser. Today the header is skipped and the tunnel opens. With the change the tunnel still opens, because accepts returns true without a configured user, and tunnels counts the same. The only new effect is that lastProxyUser now reads "proxyuser". That lets a test check that the adapter sends its proxy credentials even to a proxy that would not have asked.

The hand-run entry point learns the new mode too: proxy with a user and a password starts an authenticating proxy and prints the credentials beside the port. Proxy alone keeps today's open proxy and today's message. A user without a password is a mistake on the command line, so main rejects exactly two arguments with an IllegalArgumentException rather than guessing. The class comment and the ConnectProxy comment change to describe the optional credentials and the new proxy usage.

Tests that should follow pin down four things. A ping through an authenticating proxy with the right proxy credentials succeeds, with refused at zero. Wrong or missing credentials give a failed ping, refused above zero and tunnels at zero. lastProxyUser equals the configured proxy user. A client that sends a bare CONNECT, reads the 407 and retries on the same socket with basicAuthorization gets its 200.

@@ -10,7 +10,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.FtpServer;
@@ -25,9 +28,10 @@
 
 /**
  * Servers on 127.0.0.1 for the tests and for trying the example by hand: Apache FtpServer (plain FTP,
- * explicit or implicit FTPS) and a small HTTP CONNECT proxy.
+ * explicit or implicit FTPS) and a small HTTP CONNECT proxy, optionally asking for Basic proxy credentials.
  * By hand: {@code mvn -q exec:java -Dexec.mainClass=oracle.cloud.adapter.ftp.TestServers -Dexec.args="ftp"}
- * (or {@code ftps <p12> <password>}, {@code implicit <p12> <password>}, {@code proxy}); a missing p12 is made.
+ * (or {@code ftps <p12> <password>}, {@code implicit <p12> <password>}, {@code proxy [<user> <password>]});
+ * a missing p12 is made.
  */
 public final class TestServers {
     public static final String USER = "alice";
@@ -96,14 +100,34 @@
         return p12;
     }
 
-    /** A minimal HTTP CONNECT proxy on 127.0.0.1; counts the tunnels it opened. */
+    /**
+     * A minimal HTTP CONNECT proxy on 127.0.0.1; counts the tunnels it opened. Made with a user and password it
+     * answers 407 to a CONNECT without matching Basic Proxy-Authorization, counts those refusals and keeps the
+     * connection open for the client to retry.
+     */
     public static final class ConnectProxy implements AutoCloseable {
+        private static final String AUTHORIZATION = "Proxy-Authorization:";
+        private static final String REALM = "test proxy";
+
         public final AtomicInteger tunnels = new AtomicInteger();
+        /** CONNECT requests answered with 407 because the credentials were missing or wrong. */
+        public final AtomicInteger refused = new AtomicInteger();
+        /** The user name of the Basic Proxy-Authorization of the last CONNECT, or null if it carried none. */
+        public volatile String lastProxyUser;
         /** Sends the target's first bytes (its greeting) in the same write as the CONNECT reply. */
         public volatile boolean replyWithGreeting;
         private final ServerSocket server;
+        private final String proxyUser;
+        private final String proxyPassword;
 
         public ConnectProxy() throws IOException {
+            this(null, null);
+        }
+
+        /** A proxy that asks for these Basic credentials; a null user asks for none. */
+        public ConnectProxy(String proxyUser, String proxyPassword) throws IOException {
+            this.proxyUser = proxyUser;
+            this.proxyPassword = proxyPassword;
             server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             Thread t = new Thread(this::acceptLoop, "connect-proxy");
             t.setDaemon(true);
@@ -112,6 +136,15 @@
 
         public int getPort() {
             return server.getLocalPort();
+        }
+
+        public boolean requiresAuthentication() {
+            return proxyUser != null;
+        }
+
+        /** The value of a Basic Proxy-Authorization header for this user and password. */
+        public static String basicAuthorization(String user, String password) {
+            return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
         }
 
         private void acceptLoop() {
@@ -128,38 +161,87 @@
         private void tunnel(Socket client) {
             try (client) {
                 InputStream in = client.getInputStream();
-                String request = readLine(in);
-                String header = request;
-                while (header != null && !header.isEmpty()) {
-                    header = readLine(in);
-                }
-                String[] parts = request == null ? new String[0] : request.split(" ");
                 OutputStream out = client.getOutputStream();
-                if (parts.length < 2 || !"CONNECT".equals(parts[0])) {
-                    out.write("HTTP/1.1 405 Method Not Allowed\r\n\r\n".getBytes());
+                boolean challenged = false;
+                while (true) {
+                    String request = readLine(in);
+                    if (request == null && challenged) {
+                        return; // the client gave up after the 407
+                    }
+                    String header = request;
+                    String authorization = null;
+                    while (header != null && !header.isEmpty()) {
+                        header = readLine(in);
+                        if (header != null && header.regionMatches(true, 0, AUTHORIZATION, 0, AUTHORIZATION.length())) {
+                            authorization = header.substring(AUTHORIZATION.length()).trim();
+                        }
+                    }
+                    String[] parts = request == null ? new String[0] : request.split(" ");
+                    if (parts.length < 2 || !"CONNECT".equals(parts[0])) {
+                        out.write("HTTP/1.1 405 Method Not Allowed\r\n\r\n".getBytes());
+                        return;
+                    }
+                    String[] credentials = basicCredentials(authorization);
+                    lastProxyUser = credentials == null ? null : credentials[0];
+                    if (!accepts(credentials)) {
+                        refused.incrementAndGet();
+                        challenged = true;
+                        out.write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
+                                + "Proxy-Authenticate: Basic realm=\"" + REALM + "\"\r\n"
+                                + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                        continue;
+                    }
+                    open(parts[1], in, out, client);
                     return;
-                }
-                int colon = parts[1].lastIndexOf(':');
-                try (Socket target = new Socket(parts[1].substring(0, colon), Integer.parseInt(parts[1].substring(colon + 1)))) {
-                    tunnels.incrementAndGet();
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    reply.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-                    if (replyWithGreeting) {
-                        byte[] greeting = new byte[512];
-                        reply.write(greeting, 0, Math.max(0, target.getInputStream().read(greeting)));
-                    }
-                    out.write(reply.toByteArray());
-                    out.flush();
-                    Thread up = new Thread(() -> pipe(in, target));
-                    up.setDaemon(true);
-                    up.start();
-                    pipe(target.getInputStream(), client);
-                } catch (IOException e) {
-                    out.write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes());
                 }
             } catch (IOException e) {
                 // the client went away
             }
+        }
+
+        /** Connects to host:port, answers 200 (or 502) and pipes both ways until either side closes. */
+        private void open(String authority, InputStream in, OutputStream out, Socket client) throws IOException {
+            int colon = authority.lastIndexOf(':');
+            try (Socket target = new Socket(authority.substring(0, colon), Integer.parseInt(authority.substring(colon + 1)))) {
+                tunnels.incrementAndGet();
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                reply.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+                if (replyWithGreeting) {
+                    byte[] greeting = new byte[512];
+                    reply.write(greeting, 0, Math.max(0, target.getInputStream().read(greeting)));
+                }
+                out.write(reply.toByteArray());
+                out.flush();
+                Thread up = new Thread(() -> pipe(in, target));
+                up.setDaemon(true);
+                up.start();
+                pipe(target.getInputStream(), client);
+            } catch (IOException e) {
+                out.write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes());
+            }
+        }
+
+        private boolean accepts(String[] credentials) {
+            if (proxyUser == null) {
+                return true;
+            }
+            return credentials != null && proxyUser.equals(credentials[0]) && Objects.equals(proxyPassword, credentials[1]);
+        }
+
+        /** Splits a Basic Proxy-Authorization value into user and password; null if absent, not Basic or malformed. */
+        private static String[] basicCredentials(String authorization) {
+            if (authorization == null || !authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
+                return null;
+            }
+            String decoded;
+            try {
+                decoded = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            int colon = decoded.indexOf(':');
+            return colon < 0 ? null : new String[] { decoded.substring(0, colon), decoded.substring(colon + 1) };
         }
 
         private static String readLine(InputStream in) throws IOException {
@@ -191,8 +273,12 @@
     public static void main(String[] args) throws Exception {
         String kind = args.length > 0 ? args[0] : "ftp";
         if ("proxy".equals(kind)) {
-            ConnectProxy proxy = new ConnectProxy();
-            System.out.println("HTTP CONNECT proxy on 127.0.0.1:" + proxy.getPort());
+            if (args.length == 2) {
+                throw new IllegalArgumentException("proxy takes both a user and a password, or neither");
+            }
+            ConnectProxy proxy = args.length > 2 ? new ConnectProxy(args[1], args[2]) : new ConnectProxy();
+            System.out.println("HTTP CONNECT proxy on 127.0.0.1:" + proxy.getPort()
+                    + (proxy.requiresAuthentication() ? " user " + args[1] + " password " + args[2] : ""));
         } else {
             int port = args.length > 3 ? Integer.parseInt(args[3]) : freePort();
             File keystore = "ftp".equals(kind) ? null : new File(args[1]);
